isShareEnabled only copes with a search_option that is a boolean or the text "true" or "false". If the stored A/B values carry 1 or 0 instead, or JSON null, or the stored text is not a JSON object at all, the call throws a JSONException that its signature never mentions.

The share check should accept 1 and 0, bare or quoted, as on and off. Anything it cannot make sense of should count as off, as a missing search_option already does. Values that work today must give the same answer, and failures unrelated to the JSON must still surface.

isShareEnabled answers a yes/no question from a JSON text held in preferences under ab_values. It falls back to "{}" when nothing is stored, parses the text, and squeezes the decision into one nested conditional that yields 1 or 0. A missing search_option gives 0. A present one goes through the n30 check; if that passes, getBoolean decides, and if it fails the answer is 1. The final comparison with 1 turns that back into a boolean.

The weak spot is getBoolean together with the catch block. getBoolean takes a JSON boolean or the strings "true" and "false" in any letter case, and throws a JSONException for everything else. The catch block takes any Throwable and passes it to rethrow, so the exception leaves a method that declares nothing. A Java caller cannot even write a catch clause for JSONException around this call alone, because the compiler considers it unreachable when the exception is checked. An experiment value of an unexpected type therefore probably ends up breaking whatever asked about sharing.

Take {"search_option": 1}. Today has returns true, and assuming the n30 check passes, getBoolean sees a number and throws. With the new reading, the value is a Number equal to 1.0, so the result is true. With {"search_option": 0} the present code throws in the same way, while the new code returns false. For a stored text such as "oops", the JSONObject constructor throws today before search_option is even looked at; afterwards that case gives false.

I want the type handling in a small helper that takes the raw value from opt, not in further branches inside the conditional. The helper can then state plainly what counts as on: a true boolean, a number equal to 1, or the text "true" in any case or "1". Everything else is off, which covers 0, "0", "false", JSON null, nested objects and numbers such as 2. Simply swapping getBoolean for optBoolean with a false default would be shorter, but it would silently turn a 1 into off, which is the opposite of what such a value plainly means.

Unreadable text needs its own answer, since it fails in the constructor and never reaches the helper. I catch JSONException there and return false, matching what an absent option gives. The general catch stays behind it, so a failure from preferences or from the n30 check still propagates exactly as it does now. Narrowing the handling to JSONException matters: returning false for every Throwable would hide faults that have nothing to do with the experiment values.

The n30 check deserves care because its failing branch means on, not off. I keep its arguments and its place after the has test, and turn the nested conditional into two early returns in the same order. A missing key is still false without consulting the check, and a failed check is still true whatever the value is. Only the step that used to be getBoolean changes, so booleans and the two accepted strings give the answers they give today.

The price of this choice is that a badly typed experiment value no longer announces itself; sharing is just off. For a flag that already treats absence as off, I consider that the right trade, but it is a visible difference to anyone who relied on the exception. The class comment should say so, and the comment in the catch block that cites a non-boolean search_option has to go, because it would no longer be true.

Tests should pin the full table with the n30 check passing: true, "TRUE", 1, 1.0 and "1" give true; false, "false", 0, "0", 2, null and an object give false. Separately, a missing key, an empty stored text and a stored JSON array should each give false. One more case should make preferences throw a runtime exception and confirm that the same exception comes out of isShareEnabled, so the new handling cannot quietly widen later.

@@ -2,10 +2,12 @@
  * Serves the training-search screen. Its three network methods wrap UserSearchApi calls in flows
  * from the inherited apiFlow: screen details are mapped through CoinPackagesMapper, search results
  * through GameListMapper, and saving a search returns the unmapped response. isShareEnabled reads
- * the A/B values JSON kept in preferences.
+ * the A/B values JSON kept in preferences. There search_option may be a boolean or 1/0, bare or
+ * quoted, and a value or JSON text that cannot be read counts as off.
  */
 package app.data.repository;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.data.ContextualFlowSource;
@@ -33,12 +35,19 @@
             // Absent A/B values fall back to "{}", which makes the result false.
             String stored = preferences.getStringOr("ab_values", "{}");
             JSONObject abConfig = new JSONObject(stored != null ? stored : "{}");
-            // An absent search_option gives 0, so false. When the key is present and the n30 check
-            // passes, getBoolean decides. If that check fails, 1 is used, so true.
-            int searchOption = abConfig.has("search_option") ? (n30.l_2.a("search_option", "search_option") ? ((abConfig.getBoolean("search_option") ? 1 : 0)) : 1) : 0;
-            return searchOption == 1;
+            if (!abConfig.has("search_option")) {
+                return false;
+            }
+            // When the key is present but the n30 check fails, the result is true whatever the value.
+            if (!n30.l_2.a("search_option", "search_option")) {
+                return true;
+            }
+            return isOptionOn(abConfig.opt("search_option"));
+        } catch (JSONException malformed) {
+            // Stored text that is not a JSON object is treated like an absent search_option.
+            return false;
         } catch (Throwable thrown) {
-            // A JSONException, such as a search_option that is not boolean, is rethrown unchecked.
+            // Failures that do not come from the JSON are rethrown unchanged.
             throw rethrow(thrown);
         }
     }
@@ -58,6 +67,22 @@
         return apiFlow(c -> this.trainingSearchApi.saveUserSearch(bypassResendRequest, (Continuation) c), false, null);
     }
 
+    // Decides whether a raw A/B value means "on". Accepted are true, the number 1, and the strings
+    // "true" (in any case) and "1". Everything else, JSON null included, means "off".
+    private static boolean isOptionOn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1.0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception escape without a throws clause, and callers
